The quick settings tile refreshes itself once for every ClientFlagPair event it receives. Each refresh runs right away on whatever thread posted the event, queries the connected clients again and pushes a new tile state. When several clients report in together, the tile is rewritten several times in quick succession. An event that races with the tile stopping listening can also still touch the tile afterwards. Event-driven refreshes should be merged into one short, delayed update that always runs on the main thread and never runs once the tile has stopped listening.

Today `onSessionAvailableEvent` calls `refreshTile()` directly. The subscriber carries a plain `@Subscribe` with no thread mode, so EventBus delivers it on the posting thread. Every ClientFlagPair event therefore reads `connectType`, asks `ConnectivityManager2` for its connected clients, and calls `setState`, `setLabel`, `setSubtitle` and `updateTile` on that thread. Nothing merges these events. Sessions for several clients probably arrive as a burst of separate events, and each one repeats the same work for what is in the end a single visible state.

The class already has a `mainHandler` on the main looper. `onStopListening` clears it with `removeCallbacksAndMessages(null)`, but nothing is ever posted to it. That handler is the natural home for a deferred refresh. It also means cancelling a pending refresh on stop is already in place. The `onBind` comment points out that the BackgroundTask deliberately uses a separate Handler so that this clearing does not affect it. My change keeps that separation intact.

I plan to add a single reusable Runnable that calls `refreshTile()`, plus a small scheduling method. The method removes that Runnable from `mainHandler` and posts it again after a short settle delay of 300 ms, so calls that arrive close together collapse into one trailing refresh on the main thread. `onSessionAvailableEvent` calls the scheduler instead of refreshing inline. I prefer this to switching the subscriber to a main-thread mode. A thread mode alone would move the work to the main thread, but it would still refresh once per event. It would also leave the existing handler cancellation with nothing to cancel.

The refresh in `onStartListening` stays immediate. When the panel opens, the user should see the current state at once, not 300 ms later. The ConnectionListener path is also left alone: it is built as `new ConnectionListener(this, 3)`, and it probably calls back into the tile directly. That listener is defined elsewhere and its behaviour is not mine to change here.

There is a race in stopping. An event posted on a background thread can be delivered just after `onStopListening` has cleared `mainHandler` but before `EventBus.getDefault().unregister(this)` completes. That would schedule a refresh after stop. To close the gap I add a volatile `listening` flag. It is set at the top of `onStartListening`, before the immediate refresh and the registrations, and cleared at the very start of `onStopListening`. The Runnable checks the flag before it refreshes, so a refresh that slips in late does nothing. I update the comment beside `removeCallbacksAndMessages(null)` to say that it now drops a waiting event refresh.

Take an example where three ClientFlagPair events arrive within 100 ms while the tile listens, with `connectType` 0 and one client. Today that gives three `getConnectedClients(0, false)` queries and three `updateTile` calls, each ending in active with the online subtitle, and each running on the posting thread. After the change, each event pushes the pending refresh back. One refresh runs on the main thread about 300 ms after the third event, with the same final state, active and online. Now take a single event delivered just after `onStopListening` has started. Today it still runs `refreshTile` against the tile. After the change the posted Runnable finds `listening` false and returns.

One edge case is a steady stream of events spaced closer than 300 ms, which would keep postponing the refresh. Client events are probably not that frequent, so a trailing debounce is acceptable. The immediate refresh on start still guarantees a correct first view. The scheduler is public and final like `refreshTile`, and no signature that other code may use changes. The tile component name that the tile activity matches against stays the same.

A test should post several ClientFlagPair events within the delay and assert exactly one tile update after the delay has elapsed. It should check that the update happens on the main looper. It should also check that an event followed by `onStopListening` before the delay produces no update.

@@ -39,9 +39,34 @@
 
 public class NearbyDisplaysTile extends TileService {
     private static final String TAG = "NearbyDisplaysTile";
+    // Client events tend to arrive in bursts, so event driven refreshes wait this long and
+    // collapse into one.
+    private static final long EVENT_REFRESH_DELAY_MILLIS = 300;
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ConnectionListener connectionListener;
+    // True between onStartListening and onStopListening. A pending refresh checks it because an
+    // event posted from another thread can race with onStopListening.
+    private volatile boolean listening;
+    @NonNull
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (listening) {
+                refreshTile();
+            }
+        }
+    };
+
+    /**
+     * Schedules one refresh on the main thread. Calls that arrive before it runs push it back
+     * and are merged into it, so a burst of events updates the tile once.
+     */
+    public final void scheduleRefresh() {
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.postDelayed(pendingRefresh, EVENT_REFRESH_DELAY_MILLIS);
+    }
+
     public final void refreshTile() {
         // The label is the same in every state. Only the state and the subtitle change.
         String label = getString(R.string.settings_title);
@@ -120,13 +145,16 @@
 
     @Subscribe
     public void onSessionAvailableEvent(@NonNull ClientFlagPair event) {
-        this.refreshTile();
+        // Delivered on the posting thread, so the refresh is handed to the main thread and
+        // merged with other events that arrive close together.
+        this.scheduleRefresh();
     }
 
     @Override
     public final void onStartListening() {
         MotoDesktopLog.debug(TAG, "onStartListening");
         super.onStartListening();
+        this.listening = true;
 
         // A new listener is made on each start and kept in the field so onStopListening removes
         // that exact object.
@@ -142,7 +170,10 @@
     public final void onStopListening() {
         MotoDesktopLog.debug(TAG, "onStopListening");
         super.onStopListening();
+        // Cleared first so a refresh scheduled by a late event does nothing.
+        this.listening = false;
 
+        // Drops a refresh still waiting from an event.
         mainHandler.removeCallbacksAndMessages(null);
         ConnectStateManager.getInstance(this.getApplicationContext()).removeConnectStateListener(this.connectionListener);
         this.connectionListener = null;
